The promotions list on the mall screen always shows every entry it is given. A user looking for one supplier or one offer has to scroll through all of them, and the adapter gives the screen no way to narrow the rows.

Let the screen set a keyword so that only promotions whose content or supplier name contains it are shown, ignoring case. A blank keyword brings back the full list. The narrowed rows must follow later changes to the list once the adapter is notified. Tapping a row must still report the promotion's position in the caller's own list.

The adapter maps rows to promotions one to one. getCount returns mData.size(), getItem takes its argument as an index into mData, and the click callback hands the same number on together with the bean. Nothing sits between a row and a list entry, so nothing can leave an entry out. The only way to show fewer promotions today is for the owner of the list to take entries out of it.

That is awkward because the list is shared. The comment on mData says the caller's list is stored as given and read live, and MallFragment builds the adapter from its own mPromoActivitiesList. If the adapter narrowed mData in place, it would destroy the fragment's data. If the fragment narrowed its own list, it would need a second copy to restore from. Either way the bookkeeping lands in the wrong place, because deciding which entries become rows is the adapter's work.

So I keep mData untouched and add a small mapping beside it: mMatches, a list of indexes into mData for the promotions that match, in list order. With no keyword the mapping is bypassed completely and every lookup goes straight to mData, which keeps the live reading the current comment promises. I use null to mean no keyword, so one check separates the two modes.

I choose indexes over a second list of beans because of the click callback. Today the position it reports is also the position in the caller's list, and a listener may well use it that way. Under a keyword the row number and the list index differ, and reporting the row number would silently point such a listener at another promotion. An index gives me both the bean and the right position. Recovering it from a bean with indexOf would depend on equality and go wrong with duplicates.

The platform's Filterable with its Filter class is the other obvious route. It does the matching on a worker thread, though, and this adapter reads a list that the caller owns and may change on the main thread. I would have to snapshot the list first and then reconcile the result with whatever has changed since. Two substring checks per promotion are cheap for a list of this sort, so a plain synchronous setKeyword is simpler and has no ordering problems.

The mapping can go stale when the caller changes its list. The natural moment to refresh it is notifyDataSetChanged, which callers of an adapter are already expected to use after such a change. I override it to rebuild the matches before passing the call on, and setKeyword simply stores the keyword and calls it. There is then one path that refreshes the rows, whether the keyword or the data moved.

Take three promotions with supplier names "Acme", "Birch" and "Acme Home" and contents that do not mention either name. Under the present lines getCount gives 3, getItem(1) gives the "Birch" bean, and tapping the third row reports position 2. With the keyword "acme" the new lines give a count of 2, getItem(1) gives the "Acme Home" bean, and tapping that second row still reports 2. After setKeyword(null), or a keyword of spaces only, the count is 3 again and getItem(1) is "Birch".

The past-the-end behaviour of getItem has to survive. Without a keyword, toDataPosition returns its argument and the comparison with mData.size() is the same one as before, so getItem(3) on three items still gives an empty bean. With a keyword, a row beyond the matches maps to mData.size() and takes the same branch. If the list shrinks before the adapter is notified, a stale index that falls at or past the end also yields an empty bean, not an exception. Negative positions still reach a List.get in either mode.

For the text comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language. The keyword is trimmed, since a trailing space from an input field would otherwise hide good matches. Content and supplier name are probably strings and may be null on a sparse bean. setText accepts null, so a missing field must merely fail to match. The helper takes a CharSequence, the type setText itself works with.

In getView I take the list position at bind time, next to the bean, and let the click listener capture both. Working it out at tap time could pair a freshly rebuilt mapping with the bean from the earlier bind. The comment on mData and the description at the top both need mending: the count is no longer live while a keyword is set, and the reported position is now defined by the caller's list.

A test should pin down the example above, a match through the content alone, a keyword in different case, and the return to the full list on null or blank. It should also add a matching promotion while a keyword is set and check that the row appears after notifyDataSetChanged. Most important is that the listener receives the caller's index in a narrowed list. The existing use in MallFragment sets no keyword, so it keeps the count, the beans and the positions it gets today; a search field there would be separate work.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of PromoBean entries into rows inflated from item_mall_activities, showing each
  * promotion's content, supplier name and image. Rows are reused through convertView. Each bind
- * reattaches a row-wide click listener that passes the row's position and bean to whichever
- * OnActivitiesClickedListener is registered when the tap happens.
+ * reattaches a row-wide click listener that passes the bean and its position in the caller's list
+ * to whichever OnActivitiesClickedListener is registered when the tap happens. A keyword can
+ * narrow the rows to the promotions whose content or supplier name contains it.
  */
 package com.briviren.merchantsmobile.ui.mall;
 
@@ -20,15 +21,26 @@
 import com.briviren.merchantsmobile.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class ActivitiesAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * The caller's list is stored as given, and getCount and getItem read it live.
+     * The caller's list is stored as given and never modified. Without a keyword, getCount and
+     * getItem read it live; with one, they go through mMatches.
      */
     private List<PromoBean> mData;
+    /**
+     * Trimmed and lower-cased, or null when every promotion is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mData of the promotions matching mKeyword, as of the last notifyDataSetChanged.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
 
     private OnActivitiesClickedListener mOnActivitiesClickedListener;
 
@@ -39,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mKeyword == null ? mData.size() : mMatches.size();
     }
 
     @Override
@@ -47,7 +59,8 @@
         // Positions at or past the end return a fresh empty PromoBean instead of throwing: with
         // three items, getItem(3) gives a new bean with default fields. Negative positions still
         // go to List.get.
-        return position >= getCount() ? new PromoBean() : mData.get(position);
+        final int dataPosition = toDataPosition(position);
+        return dataPosition >= mData.size() ? new PromoBean() : mData.get(dataPosition);
     }
 
     @Override
@@ -68,6 +81,7 @@
         final ImageView iv = ViewHolder.get(view, R.id.ivGoodsPic);
 
         final PromoBean b = getItem(position);
+        final int dataPosition = toDataPosition(position);
 
         tvPromoContent.setText(b.promoContent);
         tvSupplierName.setText(b.supplierName);
@@ -80,7 +94,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnActivitiesClickedListener != null) {
-                    mOnActivitiesClickedListener.onActivitiesClicked(position, b);
+                    mOnActivitiesClickedListener.onActivitiesClicked(dataPosition, b);
                 }
             }
         });
@@ -92,6 +106,50 @@
         this.mOnActivitiesClickedListener = listener;
     }
 
+    /**
+     * Shows only promotions whose content or supplier name contains the keyword, ignoring case.
+     * Null or a blank keyword shows all of them again.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so match again before the rows are redrawn.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            final PromoBean b = mData.get(i);
+            if (containsKeyword(b.promoContent) || containsKeyword(b.supplierName)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Maps a row to its position in mData. Rows past the last match map to the end of mData.
+     */
+    private int toDataPosition(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        return position >= mMatches.size() ? mData.size() : mMatches.get(position);
+    }
+
     public interface OnActivitiesClickedListener {
         void onActivitiesClicked(int position, PromoBean bean);
     }
